The HUD glyphs are written as hand-placed fill calls. Their pixel coordinates can only be checked by doing the arithmetic in the comments, and several glyphs overlap their own rectangles. The star's centre block sits on both bars, and the sword's guard crosses the blade. With a translucent colour, the overlapping pixels blend twice and look darker than the rest of the glyph. Glyphs should be authored as a visible 8×8 pixel picture. Each pixel should be painted exactly once, and the shapes on screen should stay what they are today.

Today each public glyph constant is a method reference to a private static method that issues a few fill calls with offsets worked out by hand. The comments carry the real design. For example, one says the list lines are 5, 4 and 3 pixels wide. Another says the arrowhead rows span from 3 - r to 5 + r, and another that the blade is a diagonal from (2,5) up to (7,0). To see or change a shape, a reader has to run the loops in their head. The star also relies on expressions in c = GLYPH / 2. None of this is wrong, but it is fragile, and adding a glyph means repeating the same coordinate reasoning.

The more concrete problem is overlap. The star draws a 2×6 vertical bar, a 6×2 horizontal bar and a 4×4 centre block, and all three cover the middle. Pixel (4,4) is filled three times, and a pixel such as (3,2) is filled twice, by the vertical bar and the centre block. The sword's guard loop and blade loop both fill (2,5). An opaque colour hides this. A colour with alpha below 0xFF, such as 0x80FFFFFF, is blended once per fill, so those pixels come out visibly denser than the rest. Tab and page icons probably get dimmed colours when inactive, so this is not only theoretical.

My plan is to describe each glyph as GLYPH rows of GLYPH characters, with '#' for a lit pixel and '.' for a blank one. One private builder turns the rows into a Glyph once, at class initialisation. The rows are the picture, so the shape can be read straight from the declaration and the coordinate comments are no longer needed. The builder also guarantees that every lit pixel lands in exactly one rectangle, which removes the double blending.

I considered drawing one fill per lit pixel. That is the simplest route, but it would turn the bars glyph from 3 fills into 34 on every frame. I also considered only reordering the star and sword fills by hand so that they no longer overlap. That fixes two glyphs but keeps the hand arithmetic, and the next glyph could bring the problem back. Instead, the builder scans each row for runs of lit pixels. A run extends the rectangle directly above it when that rectangle spans exactly the same columns and ended on the previous row. Otherwise the run starts a new rectangle. Runs are disjoint within a row, and a rectangle only grows downward through rows where its span appears unchanged, so no pixel is covered twice.

For most glyphs the fill count stays the same. Bars yields the same three rectangles as before, because the tall bar extends from row 0 to row 7 and the other two begin where their rows first show them. Title gives five (the top bar, two hooks, the stem and the foot), arrow gives five (four head rows and the stem), list gives six, and tool gives two. The star becomes five disjoint rectangles instead of three overlapping ones: (3,1)-(5,2), (2,2)-(6,3), (1,3)-(7,5), (2,5)-(6,6) and (3,6)-(5,7). The sword becomes ten single-row rectangles instead of eleven fills. Rows 3 and 4 each hold two separate runs, and row 5 holds the shared pixel only once.

I transcribe each bitmap from the present code so the shapes stay identical. The list rows are "##.#####" twice, a blank row, "##.####." twice, a blank row and "##.###.." twice. These match a 2-pixel bullet, a gap at column 2, and line ends at GLYPH - row for rows 0, 1 and 2. For the arrow, the head widths 2, 4, 6 and 8 are centred on columns 3 and 4, followed by four stem rows of "...##...". For the star, the rows run from blank, through "...##...", "..####.." and ".######." twice, then back down, ending in a blank row, which matches bar ends at 1 and GLYPH - 1. For the sword, the blade pixels (7,0) down to (2,5) and the guard pixels (0,3) to (4,7) give row 3 as "#...#..." and row 4 as ".#.#....".

Callers rely on the public names LIST, ARROW_UP, BARS, SWORD, STAR, TITLE and TOOL, on their type Icons.Glyph, and on drawing through draw(g, x, y, colour) at an 8×8 footprint laid out with Icons.GLYPH. All of that stays. The Glyph interface is untouched, and the builder returns a lambda implementing it. The private drawing methods disappear. Their two doc comments for title and tool move onto the TITLE and TOOL constants, where they now describe the picture beside them.

The builder validates its input at class initialisation. If the row count is not GLYPH, or a row is not exactly GLYPH characters of '#' and '.', it throws IllegalArgumentException with the offending count or row. A malformed glyph then fails when the class loads rather than drawing something subtly clipped. The check is a regex over "[#.]{" + GLYPH + "}". GLYPH is a compile-time constant, so the builder can safely run from the static field initialisers even though it is declared further down the class.

One subtlety is the scan loop. After the inner while consumes a run, col points at a '.' or at GLYPH, and the for loop's increment then steps past it. Skipping that pixel is harmless because it is blank by construction. The list of rectangles from the previous row is replaced after every row, including blank rows. This means a run after a blank row never merges across the gap: the list's three bullets stay three separate rectangles rather than one tall block. The captured start and end are each assigned once, so the lookup lambda can use them.

The rectangles are stored as baked int[4] arrays of x0, y0, x1 and y1, relative to the glyph origin, with exclusive ends matching fill's convention. Drawing is then a loop adding x and y. The work per frame is the same kind as before, with no allocation and no string handling after initialisation. This needs java.util.ArrayList and java.util.List, which the class does not yet import.

A test should compare the pixel set each bitmap produces against the set the old fill expressions covered, glyph by glyph. It should also check that the rectangles of every glyph are pairwise disjoint, that the star yields the five rectangles listed above, and that bars still yields exactly three. A further case should confirm that a row of the wrong length or with a stray character is rejected.

The class comment still says the icons are drawn from filled rectangles. That remains true, but I extend it to say that glyphs are written as pixel rows and drawn as disjoint rectangles, so the reason for the format is stated where a newcomer will look first.

@@ -1,10 +1,13 @@
 package com.brarira.ascend.client.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Shared HUD icons, drawn from filled rectangles. */
+/** Shared HUD icons. Glyphs are written as rows of pixels and drawn as disjoint filled rectangles. */
 public final class Icons {
     /** Glyph size in gui pixels. */
     public static final int GLYPH = 8;
@@ -38,17 +41,33 @@
     }
 
     /** A bulleted, unstyled list. */
-    public static final Glyph LIST = Icons::list;
+    public static final Glyph LIST = bitmap(
+            "##.#####", "##.#####", "........", "##.####.",
+            "##.####.", "........", "##.###..", "##.###..");
     /** An upward arrow. */
-    public static final Glyph ARROW_UP = Icons::arrowUp;
+    public static final Glyph ARROW_UP = bitmap(
+            "...##...", "..####..", ".######.", "########",
+            "...##...", "...##...", "...##...", "...##...");
     /** Three rising bars. */
-    public static final Glyph BARS = Icons::bars;
+    public static final Glyph BARS = bitmap(
+            "......##", "......##", "...##.##", "...##.##",
+            "...##.##", "##.##.##", "##.##.##", "##.##.##");
     /** A blade. */
-    public static final Glyph SWORD = Icons::sword;
+    public static final Glyph SWORD = bitmap(
+            ".......#", "......#.", ".....#..", "#...#...",
+            ".#.#....", "..#.....", "...#....", "....#...");
     /** A plus-shaped star. */
-    public static final Glyph STAR = Icons::star;
-    public static final Glyph TITLE = Icons::title;
-    public static final Glyph TOOL = Icons::tool;
+    public static final Glyph STAR = bitmap(
+            "........", "...##...", "..####..", ".######.",
+            ".######.", "..####..", "...##...", "........");
+    /** A bar with hooked ends over a stem on a foot. */
+    public static final Glyph TITLE = bitmap(
+            "########", "########", "#..##..#", "...##...",
+            "...##...", "...##...", "...##...", "..####..");
+    /** Head wider than the haft. */
+    public static final Glyph TOOL = bitmap(
+            "########", "########", "...##...", "...##...",
+            "...##...", "...##...", "...##...", "...##...");
 
     /** A single-colour pixel-art glyph. */
     public interface Glyph {
@@ -60,58 +79,37 @@
         void draw(GuiGraphics g, int x, int y, int colour);
     }
 
-    private static void list(GuiGraphics g, int x, int y, int colour) {
-        for (int row = 0; row < 3; row++) {
-            int py = y + row * 3;
-            g.fill(x, py, x + 2, py + 2, colour);
-            // Each line ends one pixel sooner per row, so the lines are 5, 4 and 3 pixels wide.
-            g.fill(x + 3, py, x + GLYPH - row, py + 2, colour);
+    /**
+     * Builds a glyph from {@link #GLYPH} rows of {@link #GLYPH} characters, '#' for a lit pixel and
+     * '.' for a blank one. Lit pixels are grouped into disjoint rectangles, so every pixel is filled
+     * exactly once and translucent colours blend evenly: a run of lit pixels extends the rectangle
+     * directly above it when both span the same columns, and otherwise starts a new one.
+     */
+    private static Glyph bitmap(String... rows) {
+        if (rows.length != GLYPH) {
+            throw new IllegalArgumentException("Expected " + GLYPH + " glyph rows, got " + rows.length);
         }
-    }
-
-    private static void arrowUp(GuiGraphics g, int x, int y, int colour) {
-        for (int row = 0; row < 4; row++) {
-            // Row r spans from 3 - r to 5 + r, giving widths 2, 4, 6 and 8 for the arrowhead. A
-            // 2-pixel stem then fills rows 4 to 7.
-            g.fill(x + 3 - row, y + row, x + 5 + row, y + row + 1, colour);
+        List<int[]> rects = new ArrayList<>();
+        List<int[]> above = List.of();
+        for (int row = 0; row < GLYPH; row++) {
+            String line = rows[row];
+            if (!line.matches("[#.]{" + GLYPH + "}")) throw new IllegalArgumentException("Bad glyph row: " + line);
+            List<int[]> current = new ArrayList<>();
+            for (int col = 0; col < GLYPH; col++) {
+                if (line.charAt(col) != '#') continue;
+                int start = col;
+                while (col < GLYPH && line.charAt(col) == '#') col++;
+                int end = col;
+                int[] rect = above.stream().filter(r -> r[0] == start && r[2] == end).findFirst().orElse(null);
+                if (rect == null) rects.add(rect = new int[] {start, row, end, row + 1});
+                else rect[3] = row + 1;
+                current.add(rect);
+            }
+            above = current;
         }
-        g.fill(x + 3, y + 4, x + 5, y + GLYPH, colour);
-    }
-
-    private static void bars(GuiGraphics g, int x, int y, int colour) {
-        // The bars are 2 pixels wide with 1-pixel gaps and rise to heights 3, 6 and 8.
-        g.fill(x, y + 5, x + 2, y + GLYPH, colour);
-        g.fill(x + 3, y + 2, x + 5, y + GLYPH, colour);
-        g.fill(x + 6, y, x + GLYPH, y + GLYPH, colour);
-    }
-
-    private static void sword(GuiGraphics g, int x, int y, int colour) {
-        // The blade is a one-pixel diagonal from (2,5) up to (7,0).
-        for (int i = 0; i < 6; i++) g.fill(x + 2 + i, y + 5 - i, x + 3 + i, y + 6 - i, colour);
-        // The guard runs the opposite diagonal from (0,3) to (4,7) and crosses the blade.
-        for (int i = 0; i < 5; i++) g.fill(x + i, y + 3 + i, x + 1 + i, y + 4 + i, colour);
-    }
-
-    private static void star(GuiGraphics g, int x, int y, int colour) {
-        // With GLYPH 8, c is 4: a 2x6 vertical bar, a 6x2 horizontal bar and a 4x4 centre block.
-        int c = GLYPH / 2;
-        g.fill(x + c - 1, y + 1, x + c + 1, y + GLYPH - 1, colour);
-        g.fill(x + 1, y + c - 1, x + GLYPH - 1, y + c + 1, colour);
-        g.fill(x + c - 2, y + c - 2, x + c + 2, y + c + 2, colour);
-    }
-
-    /** A bar with hooked ends over a stem on a foot. */
-    private static void title(GuiGraphics g, int x, int y, int colour) {
-        g.fill(x, y, x + GLYPH, y + 2, colour);
-        g.fill(x, y + 2, x + 1, y + 3, colour);
-        g.fill(x + GLYPH - 1, y + 2, x + GLYPH, y + 3, colour);
-        g.fill(x + 3, y + 2, x + 5, y + GLYPH - 1, colour);
-        g.fill(x + 2, y + GLYPH - 1, x + 6, y + GLYPH, colour);
-    }
-
-    /** Head wider than the haft. */
-    private static void tool(GuiGraphics g, int x, int y, int colour) {
-        g.fill(x, y, x + GLYPH, y + 2, colour);
-        g.fill(x + 3, y + 2, x + 5, y + GLYPH, colour);
+        int[][] baked = rects.toArray(new int[0][]);
+        return (g, x, y, colour) -> {
+            for (int[] r : baked) g.fill(x + r[0], y + r[1], x + r[2], y + r[3], colour);
+        };
     }
 }
